Parts that ask for scaling are drawn wrongly. The scale is applied before the superclass draws and never taken back, so it can carry over into whatever is drawn next, and it probably also pulls the part towards the origin instead of resizing it where it stands. Scaled parts should keep the position the caller gave, and the transform should be as it was once drawing ends, even if drawing fails. A part scaled to practically nothing, or by a value that is not finite, should simply not be drawn. Unscaled parts must look exactly as they do today.

When shouldScale() is true, renderLine multiplies getWidth by getHeight, passes the product to GlState.scale on all three axes, and then calls the superclass with x, y and z untouched. Nothing after that call reverses the scale. The method therefore leaves the current transform different from how it found it, and only for states that ask for scaling, which makes the effect depend on what happens to be drawn and in what order.

There is a second consequence of scaling first. The superclass probably moves to x, y, z and draws the part around that point, and if so the move happens inside the scaled space. The position is then multiplied by the same factor as the geometry. A part meant to be half size also ends up at half its distance from the origin, which is not what a uniform size factor should mean.

Take width 2 and height 0.25, so the factor is 0.5, with the part at 8, 0, 4. Today the superclass receives 8, 0, 4 under a 0.5 scale and the part lands at 4, 0, 2; the 0.5 then stays in force. If a second such part follows with nothing resetting the transform in between, it is drawn at 0.25. With the new code the superclass receives 16, 0, 8, which the 0.5 scale brings back to 8, 0, 4, and a closing scale of 2 cancels the first one.

Saving and restoring the whole matrix would be the usual way to contain this, but the only GlState operation this method uses is scale, and I prefer to build on that rather than assume others. A uniform scale has a simple inverse, so applying 1 / scale afterwards is enough, provided the superclass leaves the transform balanced, which it probably does but is worth checking. The cost is float rounding: a factor such as 0.75 may not cancel to exactly one. That residue is tiny compared with leaving the entire factor behind.

The inverse goes in a finally block, because an exception from the superclass would otherwise leave the scale in place just as today. The exception itself still reaches the caller. Dividing x, y and z is done in double, since they are doubles and only the factor is a float, so positions lose no more precision than the factor already carries.

An inverse does not exist for every factor. With width 0 and height 1 the product is 0, and at present that flattens the transform for this part and for anything drawn after it under the same transform. I treat a magnitude under 1.0E-4, and any NaN or infinite product, as not drawable and return before touching GlState or the superclass. This also skips anything else the superclass would do for that part, which seems right for something with no visible size. Negative factors stay allowed: they mirror the part as they do now, and they invert without trouble.

For states that do not ask for scaling the factor is 1, and that goes straight to the superclass with the original coordinates and no GlState call, exactly as before. A scaled state whose product is exactly 1, such as width 2 and height 0.5, takes the same path; it used to issue a scale by one, which had no effect. Since the general overrides forward to the typed method, putting the logic there covers every way in, and the program registers this renderer for AnimationState, so all such states benefit.

A test should record the GlState.scale calls and the coordinates the superclass receives. It should pin the 0.5 case above, the untouched path for an unscaled state, the silent return for a zero product, and the restoring scale when the superclass throws. The class comment also needs to change, because it describes the scale only as something applied before the draw and says nothing about position, restoration or parts that are skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders a part whose texture is chosen from three fixed resource keys by the state's alternate
- * and hovered flags, and can scale it uniformly before the superclass draws it. Each override that
+ * and hovered flags, and can scale it uniformly about its own position while the superclass draws
+ * it. The scale is undone afterwards; a part whose scale cannot be undone is not drawn. Each override that
  * takes a general type casts its argument to AnimationState and forwards to the typed method, so a
  * non-AnimationState argument fails with ClassCastException.
  */
@@ -12,6 +13,8 @@
     private static final ResourceKey altTexture = new ResourceKey(StringDecoder.decode("ODZmNmYxMmYyNzIwYjNhMmMxNGZhMWYxZTgzMmIzY2NlYTUzZjg3SOSC"));
     private static final ResourceKey hoverTexture = new ResourceKey(StringDecoder.decode("NmQyZWU3MTY0MmQ1MWViYjIzYzZjY2FmYWUwYjk0YzM1MjE4NDFiYzRkZTkzSOSC"));
     private static final String typeId = "CL_00001036";
+    // Parts scaled below this magnitude are too small to see and are skipped.
+    private static final float MIN_SCALE = 1.0E-4f;
 
     public ScaledPartRenderer(BoxOutlineRenderer renderer, ModelBase model, float scale) {
         super(renderer, model, scale);
@@ -27,18 +30,43 @@
     }
 
     public void renderLine(AnimationState state, double x, double y, double z, float rotation, float partialTicks) {
-        // The scale is applied before the superclass draws, so its output is scaled; for example,
-        // width 2 and height 0.5 give a uniform factor of 1.
-        if (state.shouldScale()) {
-            float scale = state.getWidth(partialTicks) * state.getHeight(partialTicks);
-            GlState.scale(scale, scale, scale);
+        float scale = uniformScale(state, partialTicks);
+        if (scale == 1.0f) {
+            super.renderLine(state, x, y, z, rotation, partialTicks);
+            return;
         }
-        super.renderLine(state, x, y, z, rotation, partialTicks);
+        if (!isReversible(scale)) {
+            return;
+        }
+        // The scale also multiplies the position the superclass draws at, so the position is
+        // divided by it first and the part is resized where it stands.
+        GlState.scale(scale, scale, scale);
+        try {
+            super.renderLine(state, x / scale, y / scale, z / scale, rotation, partialTicks);
+        } finally {
+            float inverse = 1.0f / scale;
+            GlState.scale(inverse, inverse, inverse);
+        }
     }
 
     protected ResourceKey getTexture(AnimationState state) {
         // Alternate wins over hovered: if both flags are set, altTexture is returned.
         return state.isAlternate() ? altTexture : (state.isHovered() ? hoverTexture : defaultTexture);
+    }
+
+    /**
+     * Width times height if the state asks for scaling, otherwise 1; for example, width 2 and
+     * height 0.25 give 0.5.
+     */
+    private static float uniformScale(AnimationState state, float partialTicks) {
+        return state.shouldScale() ? state.getWidth(partialTicks) * state.getHeight(partialTicks) : 1.0f;
+    }
+
+    /**
+     * Whether scaling by the inverse can undo the scale; false near zero, for NaN and for infinity.
+     */
+    private static boolean isReversible(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && Math.abs(scale) >= MIN_SCALE;
     }
 
     @Override
